The lower and upper market value limits of an asset position query are worked out by two separate copies of the same decision, differing only in which filter types they look at. Have that rule stated once, so the two limits cannot drift apart. Results for every filter must stay as they are.

getLessMarketValue and getGreaterMarketValue have the same shape. Each compares getMarketValueFilter() with one filter that takes the caller's value, then with one that means zero, and otherwise yields null. Only the constants differ: MARKET_VALUE_LESS_THAN and MARKET_VALUE_NEGATIVE for the upper limit, MARKET_VALUE_GREATER_THAN and MARKET_VALUE_POSITIVE for the lower. Nothing is wrong in the results, but anyone who alters how a limit is derived has to remember to do it twice, and a miss would leave a search range whose two ends follow different rules.

I put the decision into one private method that takes the two filters as parameters, and each getter passes its own pair. One getter cannot simply call the other, because they react to different filters. Merging them into a single public method with a direction flag would change what other code calls, so both public signatures stay. Overview and list pages create this query object with its no-argument constructor, and that is untouched. I name the method with resolve rather than get, so that it does not read like another attribute of the query.

With the filter at MARKET_VALUE_LESS_THAN and a market value of 250.0, the present code gives 250.0 from getLessMarketValue and null from getGreaterMarketValue. The shared method gives the same pair, since the first comparison matches for the upper limit and neither matches for the lower. With MARKET_VALUE_POSITIVE the upper limit is null and the lower is 0.0, before and after. An unset filter matches no constant, so both limits stay null; the constant remains the receiver of equals, which keeps a null filter safe.

The one new risk is that both parameters are Integer, so swapping them would compile. A test should therefore check both getters for each of the four filters and for no filter, using a non-zero market value so that a swap shows up. It should also cover MARKET_VALUE_GREATER_THAN with no market value set, where the lower limit is null today and must remain so.

@@ -185,13 +185,7 @@
   public Double getLessMarketValue() {
     // Upper bound for the search: LESS_THAN uses the caller's value, NEGATIVE uses 0.0, any other
     // filter gives no upper bound (null).
-    if (MARKET_VALUE_LESS_THAN.equals(getMarketValueFilter())) {
-      return this.getMarketValueInAssetPositionCurrency();
-    } else if (MARKET_VALUE_NEGATIVE.equals(getMarketValueFilter())) {
-      return new Double(0.0d);
-    }
-
-    return null;
+    return resolveMarketValueBound(MARKET_VALUE_LESS_THAN, MARKET_VALUE_NEGATIVE);
   }
 
   /**
@@ -203,9 +197,17 @@
   public Double getGreaterMarketValue() {
     // Lower bound for the search: GREATER_THAN uses the caller's value, POSITIVE uses 0.0, any
     // other filter gives no lower bound (null).
-    if (MARKET_VALUE_GREATER_THAN.equals(getMarketValueFilter())) {
+    return resolveMarketValueBound(MARKET_VALUE_GREATER_THAN, MARKET_VALUE_POSITIVE);
+  }
+
+  /**
+   * Returns one bound of the market value search: the caller's value if valueFilter is set, 0.0 if
+   * zeroFilter is set, null (no bound) for any other filter.
+   */
+  private Double resolveMarketValueBound(final Integer valueFilter, final Integer zeroFilter) {
+    if (valueFilter.equals(getMarketValueFilter())) {
       return this.getMarketValueInAssetPositionCurrency();
-    } else if (MARKET_VALUE_POSITIVE.equals(getMarketValueFilter())) {
+    } else if (zeroFilter.equals(getMarketValueFilter())) {
       return new Double(0.0d);
     }
 
